The transparent overlay measures the available screen once per opening and then asks to be closed. If the device rotates or the usable area changes afterwards, the listener and the saved width and height keep describing the old screen.

Please let callers choose to leave the overlay open, so that the listener receives the new size and the saved values are refreshed each time the overlay is resized. Turning the choice off again should close an open overlay. It must be off by default, so callers who only want a single measurement see no change.

The overlay answers a single question: how large is the usable screen at this moment? In `openView`, right after the view is added to the window manager, the code calls `dismiss()`. Attachment calls `launch`, which registers a pre-draw listener, and that listener removes itself the first time it runs. Each opening therefore produces one measurement, and nothing in this path asks for another one.

That is fine for a one-time reading, but the answer goes stale. As the header comment says, `subOnPreDraw` saves the width and height to shared preferences and hands them to the `SubOnPreDrawListener`. If the device then rotates, both the saved values and whatever the listener did with them still describe the previous orientation. A caller can only open the overlay again, and it has to find out by itself that the size has changed.

Take a screen that measures 1080 by 1920 in portrait. Under the present lines, the first pre-draw leads to `loadScreen(1080, 1920)`, and the listener has already been removed by then. Suppose the overlay is still attached when the device turns and the view becomes 1920 by 1080. `loadScreen` is not called a second time, because neither attachment nor `show()` happens again. With the new option on, the same rotation reaches `onSizeChanged(1920, 1080, 1080, 1920)`, which calls `launch` and ends in `loadScreen(1920, 1080)`.

The view itself is the natural place to notice the change. Its window fills the screen, so the platform should resize it when the usable area changes, and `onSizeChanged` reports exactly that. Listening for configuration changes would be less direct. It would say that the orientation has changed, but not which size the overlay ends up with, and it could miss a resize that comes without a rotation.

Leaving the pre-draw listener registered looks simpler, but it would be wrong here. The listener calls `updateViewLayout` after every measurement, which requests another layout pass. A permanent listener would thus keep triggering new passes and would report the same size on every frame. The existing comment says that removing the listener first is meant to prevent this, so I keep the one-shot listener and start a fresh one for each resize. Because `updateViewLayout` receives the same `layoutParams` again, the size does not change and `onSizeChanged` does not fire again because of it.

The first layout needs care. `onAttachedToWindow` calls `launch` before the view has a size, so the first layout pass then calls `onSizeChanged(1080, 1920, 0, 0)`. Without a guard, a second listener would be registered and the first size would be reported twice. I add `isMeasurePending`, which `launch` sets and the pre-draw callback clears. While it is true, a resize needs no listener of its own, because the waiting listener reads the final size anyway.

The flag must not survive a detach. If the window goes away before the pre-draw callback runs, `isMeasurePending` would otherwise stay true on a detached view. Attaching again calls `launch`, so that path would recover by itself. Even so, clearing the flag in `onDetachedFromWindow`, next to `isAttached`, keeps it accurate in between. `launch` itself does not check the flag, so a call from `openView` or from attachment still registers a listener as it does today.

The other half of the option is keeping the window open. `openView` calls `dismiss()` straight after adding the view, so following resizes is pointless unless that call is skipped. I make it conditional on `keepMeasuring`. With the default value of false, the condition is met and `dismiss()` is called at the same point as now.

The switch goes through `AppLogicUtil.runOnUiGround`, as `show` and `dismiss` do. A plain assignment would take effect immediately, while the opening might still be queued. A caller that turned the option on, called `show()` and turned it off again could then open the overlay in the wrong mode. Using the same route probably keeps the requests in call order, and it confines the field to the thread that reads it.

Turning the option off while the overlay is open should close it. A caller who no longer wants updates has no reason to keep a full-screen window around, and the default mode does not mean to keep one either. The setter therefore calls `closeView` only when the value goes from true to false. `closeView` returns at once if nothing is showing. Setting false when it was already false does nothing further, so it cannot cut short an ordinary single measurement.

`onSizeChanged` also checks `isShowing`. Whether a `dismiss()` that runs before the view is attached really takes the window away still has to be checked. I do not want a view that the caller has already dismissed to go on reporting sizes, and checking `isShowing` ensures that a resize after dismissal starts no new measurement.

Compatibility is straightforward. `AppLogicUtil.createFloatViewToGetInfo` creates the view, sets its listener, then calls `show()` and `dismiss()`. It never turns the option on, so it keeps the single measurement. I considered a separate callback for later sizes, but adding a method to `SubOnPreDrawListener` could break Java classes that implement it. `loadScreen(width, height)` already carries everything a later report needs. What changes is that it can be called more than once per opening, so its documentation should say so.

A caller that wants updates has to leave out the immediate `dismiss()`, because an explicit dismissal still closes the overlay in either mode. The option also has to be set before `show()`, since `openView` reads it when it adds the view. Both points belong in the setter's comment, because getting either one wrong would look as if the feature did nothing.

A test should first pin down the default: one `loadScreen` call per opening, and none after a later resize. With the option on, it should expect exactly one call for the first layout and one for each resize, with the new width and height and the saved values refreshed to match. It should also check that turning the option off closes an open overlay, and that a resize after `dismiss()` stays silent. Finally, a listener that calls `dismiss()` from within `loadScreen` deserves its own case, because `updateViewLayout` still runs after the listener returns.

@@ -6,6 +6,10 @@
  * pre-draw listener. That listener's subOnPreDraw saves the inflated layout's width and height to
  * shared preferences and passes them to the SubOnPreDrawListener before the window layout is
  * updated.
+ *
+ * By default one opening gives one measurement. With setKeepMeasuring(true) the overlay stays open
+ * until it is dismissed, and onSizeChanged launches a new measurement whenever the window is
+ * resized, for example when the device rotates.
  */
 package com.lorrarix.ui
 
@@ -41,6 +45,19 @@
     private var isShowing = false
     private var isAttached = false
 
+    /**
+     * Whether the overlay stays open after its first measurement and measures again on every
+     * resize. Off by default, so openView dismisses the overlay right after adding it. Changed
+     * only through setKeepMeasuring, on the UI thread.
+     */
+    private var keepMeasuring = false
+
+    /**
+     * True from launch until its pre-draw listener runs. A resize in between needs no listener of
+     * its own, because the waiting one reads the final size.
+     */
+    private var isMeasurePending = false
+
     init {
         initLayout()
     }
@@ -76,7 +93,11 @@
                 this,
                 layoutParams,
             )
-            dismiss()
+            // One measurement is enough by default; when sizes are being followed, the caller
+            // decides when to close the overlay.
+            if (!keepMeasuring) {
+                dismiss()
+            }
         } else {
             Log.d("orange--", "show: isAttach")
             launch()
@@ -90,6 +111,25 @@
 
     fun dismiss() {
         AppLogicUtil.runOnUiGround(Runnable { closeView() })
+    }
+
+    /**
+     * Chooses between a single measurement (false, the default) and following the screen size
+     * (true). While following, the overlay stays open, and each resize is saved and passed to the
+     * SubOnPreDrawListener like the first measurement.
+     *
+     * Call it before show, and call dismiss only once no more sizes are wanted. Switching from
+     * true to false closes the overlay if it is open.
+     */
+    fun setKeepMeasuring(keep: Boolean) {
+        // Takes the same route as show and dismiss, so that it is handled in order with them.
+        AppLogicUtil.runOnUiGround(Runnable {
+            val wasKeeping = keepMeasuring
+            keepMeasuring = keep
+            if (wasKeeping && !keep) {
+                closeView()
+            }
+        })
     }
 
     private fun closeView() {
@@ -108,6 +148,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
+        // A listener that has not run by now belongs to the window that is gone.
+        isMeasurePending = false
     }
 
     override fun onAttachedToWindow() {
@@ -116,12 +158,24 @@
         launch()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout after attachment also arrives here, but the listener registered by
+        // onAttachedToWindow is still pending then and reports that size.
+        if (keepMeasuring && isShowing && !isMeasurePending) {
+            launch()
+        }
+    }
+
     private fun launch() {
+        isMeasurePending = true
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removed first so the measurement and the updateViewLayout call below run once
                 // per launch, not on every frame.
                 viewTreeObserver.removeOnPreDrawListener(this)
+                // Cleared before measuring, so that a later resize can launch again.
+                isMeasurePending = false
                 val ret = subOnPreDraw()
                 windowManager.updateViewLayout(this@TransparentFloatView, layoutParams)
                 // subOnPreDraw returns true, so the current draw goes ahead.
@@ -143,6 +197,10 @@
     }
 
     interface SubOnPreDrawListener {
+        /**
+         * Receives the measured size in pixels. After setKeepMeasuring(true) it is called again
+         * for each resize while the overlay is open.
+         */
         fun loadScreen(width: Int, height: Int)
     }
 }
